Several checks in the BLE service tests can pass without the behaviour they claim to check. The pairing order check passes when PAIR_WAIT is never sent. The lost-link test may take a failure broadcast from startup for one caused by the drop. The close test may inspect a gatt left over from the first, already stopped service. On top of that, services are never stopped and the shared BbqThermometer singleton keeps its state into the next test, so results can depend on test order. Each test should judge only what it caused itself and leave nothing running.

Apart from the target command and the closed state of the gatt, the assertions here read evidence from three sources: the broadcasts recorded on the application, the preferences file, and the BbqThermometer singleton that `link` holds. The first two are tied to the application. As far as I know, Robolectric gives each test a fresh application and fresh shared preferences. A static singleton obtained through `BbqThermometer.getInstance()` is not reset that way. The services this class starts are also never destroyed, except the first one in `stopsCleanlyAndCloseEndsTheLink`. So a service started by `streamsTheStoredThermometer`, for example, keeps its connection and its callbacks after the test ends. Its link state then carries into whatever test runs next.

That is a real order dependence. `exactMatchIgnoresAnotherThermometer` asserts `assertFalse(link.isConnected())`. If an earlier test left the singleton connected, the assertion fails even though the exact-match logic behaves correctly. The reverse also happens: `pairsWithTheThermometerFoundAndStoresIt` ends with `link.isReady()`, and a ready link left over from an earlier test makes that part hold without this test doing anything. The first fix is to clean up after each test. I keep every controller that `start` builds in a list. An `@After` method destroys whatever is still in it. Then, if the singleton still has a gatt, it calls `link.close()`.

I call `close` on the singleton rather than resetting fields by hand, because `close` is already the public way the tests end a link, and `stopsCleanlyAndCloseEndsTheLink` shows that afterwards the link is no longer connected. I guard it with `link.gatt != null`. A test like the exact-match one probably never opens a connection, and I don't want the teardown to depend on how `close` treats a missing gatt. The field is already read directly in the close test, so reading it in the teardown needs nothing new.

Destroying a controller twice would run `onDestroy` twice. That is why the close test cannot simply call `start(true).destroy()` anymore while the teardown also destroys everything in the list. I add a small `stop` helper. It takes the controller off the list first and then destroys it, so the teardown only touches services a test left running. I don't idle the looper in `stop`. The close test asserts `!isConnected() && !isConnecting()` immediately after destruction, and adding idle time there would loosen what it checks.

The second problem is in the pairing order check. It compares `indexOf(last(P + "PAIR_WAIT"))` with `indexOf(last(P + "SERVICE_PAIR_MIYAO"))`. `last` returns null when the action was never sent, and `indexOf(null)` on the broadcast list gives -1. Take a run where PAIR_WAIT never goes out and SERVICE_PAIR_MIYAO sits at index 5. Today the comparison is -1 < 5, which is true, and the test passes while claiming that PAIR_WAIT came first. If both are missing, -1 < -1 is false and the test fails, but only that one case is caught. I take both intents into locals and assert each is non-null before comparing their positions. In the example, the test now stops at the missing PAIR_WAIT instead of passing. When both are present, the comparison is the same as today. This needs `assertNotNull` as a new static import.

The third problem is in `lostLinkIsReportedAndFoundAgain`. It asserts that `SERVICE_CONNECT_FAILED` was sent after `thermometer.drop()`, but `last` searches every broadcast since the application started. If the service sent a connect failure during its first attempt, the assertion holds whether or not the drop is reported. The test already clears broadcasts before `restore` for exactly this reason on the reconnect side. I do the same before `drop`. That makes the failure broadcast attributable to the drop alone.

In the same test I also assert `link.isConnected()` right after `start(true)`. Otherwise the later `!link.isConnected()` proves nothing: a link that never connected trivially passes it. With the check in place, the sequence reads connected, dropped and reported, then connected again.

The fourth problem is in `stopsCleanlyAndCloseEndsTheLink`. After the first service is destroyed, it starts a second one and reads `link.gatt`. Nothing there confirms that the second start opened a connection. If it did not, `link.gatt` may well still point to the gatt the first service used, which the destruction probably closed already. In that case `shadowOf(gatt).isClosed()` is true before `link.close()` runs, and the test credits `close` with something it did not do. I assert `link.isConnected()` after the second start. I also assert that the captured gatt is not yet closed before calling `close`. Together these show that `close` is what closed it.

I considered asserting that the second gatt is a different object from the first. That rests on an assumption about how the service reconnects: it might reuse an existing gatt through a reconnect call instead of opening a new one. The not-closed-before check expresses what matters, the state change caused by `close`, without that assumption.

I also considered a `@Before` method that asserts the singleton starts out disconnected. With the teardown in place it would only repeat what the teardown guarantees, and it would not cover readiness either, since I do not know whether `close` clears `isReady`. So I leave readiness to the teardown plus the per-test checks.

Only the tests and helpers named above change. `streamsTheStoredThermometer`, `decodesTenthsAndEmptySockets` and `targetBecomesTheSetTargetCommand` already read the most recent broadcast of each action, or a command captured by their own StandInThermometer. Once the singleton no longer leaks, they need no change of their own. The class comment describes how each test is set up, so it gains a sentence about what happens after each test.

There are some edge cases in the teardown. In the close test, the teardown destroys the second service after the test has already called `link.close()`, and it may call `close` once more if the gatt reference is still held. Closing an already-closed Robolectric gatt is probably harmless, but that still has to be checked when the suite runs. In the exact-match test, the service is destroyed without ever having connected. That case should be the simplest one for `onDestroy`.

What these changes pin down: pairing really broadcasts PAIR_WAIT before SERVICE_PAIR_MIYAO. A dropped link produces its own failure broadcast. `close` closes a gatt that was open and in use. And every test begins without a service or link left over from another. No existing assertion is removed or weakened. The only new dependencies are the JUnit `After` annotation, `assertNotNull`, and `ArrayList` and `List` from the standard library.

@@ -4,13 +4,15 @@
  * SharedPreferences file SHAR_DATA_BBQ_120 and the BbqThermometer singleton. Each test creates the
  * device and stores any values before starting the service, then lets the main looper run. This
  * waiting is needed because the device answers each write half a second later and sends readings
- * once a second.
+ * once a second. After each test the services still running are destroyed and the singleton's link
+ * is closed, so no connection or link state carries over into the next test.
  */
 package com.example.bbqtemperature.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import qlnet.com.smartbbqmeter.StandInThermometer;
@@ -47,15 +52,40 @@
      * directly.
      */
     private final BbqThermometer link = BbqThermometer.getInstance();
+    /**
+     * Every service a test starts and has not stopped itself. tearDown destroys them, because a
+     * service left running keeps acting on the singleton after its test ends.
+     */
+    private final List<ServiceController<MyBbqBleService>> running = new ArrayList<>();
 
     private ServiceController<MyBbqBleService> start(boolean exactMatch) {
         // isExactMatch travels as an extra of the start intent.
         ServiceController<MyBbqBleService> service = Robolectric.buildService(MyBbqBleService.class,
                 new Intent().putExtra("isExactMatch", exactMatch)).create().startCommand(0, 1);
+        running.add(service);
         // Five seconds covers the scan, the connection and a chain of writes, each answered 500 ms
         // later.
         idle(5);
         return service;
+    }
+
+    private void stop(ServiceController<MyBbqBleService> service) {
+        // Taken off the list first, so tearDown does not destroy it a second time.
+        running.remove(service);
+        service.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        for (ServiceController<MyBbqBleService> service : running) {
+            service.destroy();
+        }
+        running.clear();
+        // BbqThermometer is a singleton and keeps its state into the next test, so its link is
+        // ended here. Skipped while there is no gatt to close.
+        if (link.gatt != null) {
+            link.close();
+        }
     }
 
     private void idle(int seconds) {
@@ -85,9 +115,13 @@
         // start(false) has to pair.
         new StandInThermometer(ADDRESS, 4);
         start(false);
-        // Compares the last of each: PAIR_WAIT must come before SERVICE_PAIR_MIYAO.
-        assertTrue(shadowOf(app).getBroadcastIntents().indexOf(last(P + "PAIR_WAIT"))
-                < shadowOf(app).getBroadcastIntents().indexOf(last(P + "SERVICE_PAIR_MIYAO")));
+        // Compares the last of each: PAIR_WAIT must come before SERVICE_PAIR_MIYAO. Both must have
+        // been sent, since a missing intent has index -1 and would pass the order check.
+        Intent wait = last(P + "PAIR_WAIT"), miyao = last(P + "SERVICE_PAIR_MIYAO");
+        assertNotNull(wait);
+        assertNotNull(miyao);
+        assertTrue(shadowOf(app).getBroadcastIntents().indexOf(wait)
+                < shadowOf(app).getBroadcastIntents().indexOf(miyao));
         assertEquals(ADDRESS, prefs.getString("MOREN_STR", ""));
         assertEquals("iBBQ", prefs.getString("bbq_name", ""));
         // PROBE_COUNT takes the device's socket count, 4 here. FULL_DIAN takes the full voltage
@@ -121,6 +155,10 @@
     public void lostLinkIsReportedAndFoundAgain() {
         StandInThermometer thermometer = paired();
         start(true);
+        // Connected first, so that the check after the drop shows a change.
+        assertTrue(link.isConnected());
+        // Cleared so that SERVICE_CONNECT_FAILED can only come from the drop, not from startup.
+        shadowOf(app).clearBroadcastIntents();
         // drop reports the disconnect at once, with no delay.
         thermometer.drop();
         idle(1);
@@ -136,11 +174,16 @@
     @Test
     public void stopsCleanlyAndCloseEndsTheLink() {
         paired();
-        start(true).destroy();
+        stop(start(true));
         assertFalse(link.isConnected() || link.isConnecting());
         start(true);
+        // The second start must connect again, or gatt could still be the one the first service
+        // left behind and the check below would not depend on close.
+        assertTrue(link.isConnected());
         // Taken before close, so the check looks at the gatt that was in use.
         BluetoothGatt gatt = link.gatt;
+        // Still open here, so it is close that closes it.
+        assertFalse(shadowOf(gatt).isClosed());
         link.close();
         assertTrue(shadowOf(gatt).isClosed() && !link.isConnected());
     }
